Chaining a further step onto a composed bi-function loses the no-checked-exceptions promise: if that last step throws an IOException, it reaches the caller raw, while earlier stages' failures arrive unchecked. Failures from every chained step, however long the chain, should arrive unchecked too.

The class comment says apply runs its chain through Failable.apply, so checked exceptions become unchecked and callers need no throws clause. andThen does not keep to that. It returns FailableBiFunction.super.andThen(after), a plain composition that calls this object's apply and hands the result to after with nothing around that last call. The first two stages are converted, while the added step is not.

Take a chain whose added step throws an IOException. With the present return, the caller of the chained function gets that IOException as it is; if the first stage throws the same exception, the caller gets an UncheckedIOException. With the new return both cases give an UncheckedIOException. A step throwing a plain checked Exception likewise goes from arriving raw to arriving as an UndeclaredThrowableException. Runtime exceptions and errors pass through Failable unchanged, so converting at both the inner and the outer level wraps nothing twice. Code that catches the raw checked exception from a chained step has to catch the unchecked form instead.

I keep the interface default for the composition and make it the first stage of a new ComposedBiFunction, with FailableFunction.identity() as the second. Passing this and after straight to the constructor looks simpler, but apply calls biFunction.andThen on each call, so it would come back into this method and recurse without end. Joining afterFunction and after first would avoid that, yet a null afterFunction would then fail while chaining instead of when the function runs. Returning a lambda around Failable.apply would fix only one level, because a further andThen on it would use the plain default again.

The default still rejects a null after at once, and the declared return type stays FailableBiFunction. The class comment has to change because it says andThen only uses the default. A test should pin down an IOException from the added step, the same from a second added step, an unchanged runtime exception, the normal result, and the immediate NullPointerException for a null after.

@@ -3,8 +3,9 @@
  * the first and passes its result to the second. apply builds the chain with
  * biFunction.andThen(afterFunction) on each call and runs it through Failable.apply, which turns
  * checked exceptions into unchecked ones, so callers need no throws clause. Both fields are set
- * once in the constructor and read only in apply. andThen on this object uses the interface
- * default to chain a further step after the whole composition.
+ * once in the constructor and read only in apply. andThen on this object chains a further step
+ * after the whole composition and returns another ComposedBiFunction, so checked exceptions from
+ * the added step are turned into unchecked ones as well, however many steps are chained.
  */
 package app.failable;
 
@@ -69,9 +70,13 @@
                     state = "\u06eb\u06e6\u06e8\u06e2\u06d7\u06e4\u06e8\u06da\u06e7\u06e6\u06d9\u06e5\u06d8\u06e4\u06e7\u06db\u06d6\u06e7\u06d8\u06d8\u06e4\u06e4\u06e8\u06d8\u06e6\u06e4\u06da\u06da\u06e1\u06d8\u06eb\u06e7\u06dc\u06eb\u06e6\u06d6\u06d8\u06e8\u06d6\u06e5\u06d8";
                     break;
                 case -345702303:
-                    // The result runs this whole composition and then after; the interface default
-                    // rejects a null after.
-                    return FailableBiFunction.super.andThen(after);
+                    // The chained function runs this whole composition and then after; the
+                    // interface default rejects a null after. On its own it would let a checked
+                    // exception from after through, so it becomes the first stage of a new
+                    // composition, whose apply converts it. Passing this as that first stage
+                    // would recurse, since apply calls andThen on it.
+                    FailableBiFunction chained = FailableBiFunction.super.andThen(after);
+                    return new ComposedBiFunction(chained, FailableFunction.identity());
                 case 141339723:
                     state = "\u06e0\u06d9\u06df\u06e0\u06e2\u06e6\u06d8\u06d9\u06e2\u06e5\u06d8\u06ec\u06d6\u06d6\u06d8\u06e1\u06dc\u06d6\u06d8\u06dc\u06e5\u06d8\u06d7\u06e5\u06d8\u06dc\u06df\u06d7\u06e7\u06db\u06e2\u06dc\u06e6\u06e2\u06e1\u06e8\u06e6\u06d7\u06df\u06e5\u06d6\u06d8\u06e2\u06e0\u06d9\u06dc\u06d8\u06e5\u06e4\u06e6\u06df\u06db\u06e6\u06d8\u06e2\u06d7\u06eb\u06d7";
                     break;
